In product mode a discounted item shows only its price after the discount, so the list never tells the shopper what they are saving. Discounted products should also show their original price, struck through, after the current one. Undiscounted products and courses should look as they do today.

In product mode with a positive discount percent, `onBindViewHolder` picks `getDiscount_price()`, and the price view shows only that number. `getPrice()` is never displayed for those rows. In train mode, and for undiscounted products, only `getPrice()` is relevant, and that part is fine. The gap is the discounted product row: the user sees a price but gets no sign that it is reduced, even though the row has both values at hand.

I could add a second view to the row for the old price, but that means touching the row layout shared by both modes. A `SpannableString` in the existing price view with a `StrikethroughSpan` over the trailing original price does the job in the adapter alone. It leaves the layout, the `ViewHolder` and all three callers' construction unchanged. Callers in train mode never reach the discounted branch, so they get exactly the same text as before.

I keep the choice of displayed price in a `discounted` boolean, so the selection and the strike-through cannot drift apart. The main text is built as before: "بەخۆڕایی" when a product's chosen price is "0", otherwise `replaceEngToArb(GetMoneyFormat(...))` plus " دۆلار". When discounted, two spaces and the original price, formatted the same way, follow, and the span covers from `shown.length() + 2` to the end. A discount price of "0" therefore reads as the free text followed by the struck original, which is the right message. Recycled holders are safe, because every bind calls `setText` with either the spannable or a plain string, which replaces any earlier span. The comment above the price choice currently says the card matches the home card's rule, so I reword it to describe the struck-through original as well. Tests should check that an undiscounted product's text carries no strike-through span, and that a discounted one has exactly one span covering only the original price.

For example, take a product with price "25000", discount price "20000" and discount percent 20. Today it shows only the formatted 20000 with " دۆلار". With the change it shows that same text, then two spaces, then the formatted 25000 with " دۆلار" struck through. A course priced "25000" shows just the formatted 25000 in both versions.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Obj_Data item = listinfo.get(position);
         holder.title.setText(item.getTitle());
-        // A product shows its price as the home's card does: with a discount, the price after it; "0" is free.
-        String price = "product".equals(mode) && item.getDiscount_percent() > 0 ? item.getDiscount_price() : item.getPrice();
+        // A product with a discount shows the price after it, followed by its original price
+        // struck through; "0" is free.
+        boolean discounted = "product".equals(mode) && item.getDiscount_percent() > 0;
+        String price = discounted ? item.getDiscount_price() : item.getPrice();
         // Only product mode swaps "0" for the fixed free text. Other prices go through
         // GetMoneyFormat, then replaceEngToArb, and then get the currency suffix, so a course
         // priced "0" still shows a formatted 0.
-        holder.price.setText("product".equals(mode) && "0".equals(price) ? "بەخۆڕایی" : number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " دۆلار");
+        String shown = "product".equals(mode) && "0".equals(price) ? "بەخۆڕایی" : number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " دۆلار";
+        if (discounted) {
+            String original = number_aln.replaceEngToArb(number_aln.GetMoneyFormat(item.getPrice())) + " دۆلار";
+            SpannableString text = new SpannableString(shown + "  " + original);
+            text.setSpan(new StrikethroughSpan(), shown.length() + 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.price.setText(text);
+        } else {
+            holder.price.setText(shown);
+        }
         holder.category.setVisibility("product".equals(mode) ? View.VISIBLE : View.GONE);
         // The text is set in both modes; in train mode the view is only hidden.
         holder.category.setText(item.getCategory_title());
